A portfolio's project count can be set to a negative number, and the object then reports that number as if it were real. A negative count should be treated as no projects, so readers never receive an impossible figure. Counts of zero or more must stay as they are.

setNumProjects copies its argument straight into m_numProjects, and the getter just above hands that field back. Nothing between the two asks whether the number makes sense as a count. If a caller subtracts one time too many or passes on a bad figure, the portfolio claims to hold fewer than zero projects, and whoever displays or sums that figure inherits the mistake. The header comment even says that nothing here validates a value, so the gap is plain from the code.

I want the setter to store 0 when the argument is below zero and the argument itself otherwise. Throwing an exception is the other obvious choice, but it would turn a wrong number into a failure for code that today merely carries data around, which is harsher than this object needs. The cost of my choice is that a faulty calculation upstream is no longer exposed by a negative figure. Correcting the value in the getter instead would leave the bad number in a protected field that subclasses can read directly, so the setter is the better spot.

With the present code, setNumProjects(-1) followed by getNumProjects() gives -1; afterwards it gives 0. setNumProjects(4) gives 4 both before and after. A test should pin down -1, 0 and a positive count, and also a negative value set after a positive one, which must end at 0 and not keep the earlier count.

Subclasses can still assign m_numProjects themselves and skip the check, so the header comment has to mention that along with the new exception to storing values as given. ProjectSetDelegate creates these objects with the no-argument constructor and keeps them in maps keyed by string; neither use is affected. It still has to be checked that no caller uses a negative count as a marker for an unknown number, because that marker would now read as 0.

@@ -2,7 +2,8 @@
  * Carries one portfolio's data on top of whatever BaseTO holds: delete and scenario flags, project
  * code identifiers, a project count, a portfolio number, a project list, a user type and a
  * description. The fields are protected, so subclasses can touch them directly as well as through
- * the accessors; nothing here validates or derives a value.
+ * the accessors. Values are stored as given, with one exception: setNumProjects stores a negative
+ * count as 0. A subclass that assigns the count field directly bypasses that check.
  */
 package com.pelsavia.to.portfolios;
 
@@ -46,9 +47,22 @@
         return m_numProjects;
     }
 
+    /**
+     * A portfolio cannot hold fewer than zero projects, so a negative count is taken to mean that
+     * it holds none.
+     *
+     * @param numProjects the number of projects; a value below 0 is stored as 0
+     */
     public void setNumProjects(int numProjects)
     {
-        this.m_numProjects = numProjects;
+        if (numProjects < 0)
+        {
+            this.m_numProjects = 0;
+        }
+        else
+        {
+            this.m_numProjects = numProjects;
+        }
     }
 
     public boolean isCanDelete()
